Image lookups can disagree with what is stored. When a batch insert, replace or update of abnormal images fails and is rolled back, the DAO session still holds the images with their unsaved values, and later lookups hand those back as if they had been saved. Clearing images by record, or by record and abnormal entry, likewise leaves the deleted images in the session. After a failed batch, lookups should return the stored values, and cleared images should no longer stay in the session. A failure must still reach the caller unchanged, and the same rows must be deleted as today.

The four batch writes here hand a list to one of the DAO's InTx calls and, apart from the two updates returning early on a null or empty list, do nothing else. The table side of that is sound: the list goes in as one transaction, and a failure partway through applies none of it. The DAO has a second side, though. greenDAO keeps a session cache keyed by primary key, and the rollback does not reach it.

In greenDAO, each image in an InTx insert or update is attached to the session as soon as its own statement has run, before the transaction commits. If a later image in the list fails, the database goes back to where it was, while the earlier images stay attached with the values that were just rolled back. Nothing in these methods reacts to the exception, so the cache and the table disagree from then on.

That matters because a greenDAO query uses the table to find which rows match and then, for each key, prefers the cached object over the columns it has just read. A lookup after a failed batch can therefore return an attachment id that was never stored. The cache holds its entries weakly, so the effect lasts only while somebody keeps the image, but a caller whose batch has just failed normally still has the list in hand.

Take updateAbImgAttId with two images. Image 7 is stored with attachment id 3 and the caller has set it to 45; the second image has no primary key, which the DAO refuses. Today the exception comes out, row 7 still says 3, and findById(7) returns the cached object saying 45. A query on attachment id 45 finds nothing at the same moment, so two lookups contradict each other.

With the change, the same call throws the same exception, but image 7 is taken out of the session first. The next findById(7) finds no cached object, builds one from the row, and reports 3. The caller's own object still says 45, which is right, since it carries the value the caller wants to retry with. It is simply no longer the object the session gives to everyone else.

The two bulk deletes have the same gap from the other direction. They use executeDeleteWithoutDetachingEntities, which does what its name says, and the comment in deleteByRecordId admits it. The rows go, the cached images stay. A query does not bring them back by itself, because it starts from the rows, but greenDAO's load by key answers from the cache first, and so does any relation resolved through it. A deleted image can still be handed out that way.

Suppose a record has images 11 and 12 and both are still held somewhere. Today deleteByRecordId removes both rows and leaves both objects attached, so loading key 11 through the DAO still yields an image. Afterwards the rows are removed just the same, both objects are detached, and loading key 11 goes to the table and gives null. An image of another record is in neither the delete nor the detaching.

For the deletes I read the matching images before the statement runs, because afterwards there is nothing left to match. I considered passing that list to deleteInTx, which does detach, but then the set of deleted rows would be whatever the earlier read saw. Keeping the bulk statement means the filter itself still decides what is removed, in one statement as now. The price is one extra select over the images of one record, or of one abnormal entry within it, which should be small.

Clearing the whole session on failure would be shorter, but it would also drop cached objects that have nothing to do with the batch, and possibly those of other tables. Detaching only the images concerned keeps the effect where the problem is. greenDAO's detach also checks that the cached object is the very one passed in, so if the failed batch never got as far as a given image, an older cached object under the same key is left alone.

One trap is that detach insists on a primary key and throws without one. A failed insert list may well contain new images that never received a key, and a throw from the clean-up would hide the real cause. So I ask the DAO for the key first and skip images that have none; they cannot be in the cache anyway. For the same reason the clean-up returns quietly on a missing list, and the exception the DAO raised is the one that gets out.

I catch RuntimeException and rethrow the same object, since both SQLite and greenDAO failures are of that kind. Type, message and stack trace stay as they are for callers. On the successful path the batch writes make the same DAO call with the same list as before. Each method also fetches the DAO once and uses it for both the write and the detaching, so the two are certain to concern the same session.

There are limits I leave as they are. When an insert batch fails, greenDAO has already put generated ids on the images it got through, and those ids stay on the caller's objects; undoing that is a separate question. If someone wraps one of these calls in a larger transaction that rolls back after the call has returned, this class cannot know about it. I also keep to batches and bulk deletes, because a single-row write has no earlier images to roll back.

Callers need no change. The sync task sends its lists through the batch replace, insert and attachment id update, and reads images back by abnormal id and by id, so it is the place where a stale value would probably do harm. The screen for adding an exception clears images by record and abnormal entry and also saves images. Saving an object that has been detached is fine, as insertOrReplace writes it and attaches it again.

A test should use a real in-memory database with the normal session cache, since a mocked DAO would hide the whole matter. It should run each of the four batch methods with a list whose last image fails, keep the list referenced, and check that the exception arrives and that a lookup of the first image shows the stored value, or nothing if it was new. For the deletes it should hold the images, clear them, and check that loading by key gives null, while an image with the same record id but another abnormal id survives the narrower delete and stays the same cached object.

@@ -5,6 +5,9 @@
  * insertOrReplace, update and delete. The list forms use the DAO's InTx calls, so a batch commits
  * or fails as one transaction. Lookups and bulk deletes filter on those ids through the query
  * builder, so images can be cleared for a whole record or for one abnormal entry within it.
+ * The DAO session caches the images it has loaded or written. When a batch write fails, and after
+ * a bulk delete, the images concerned are detached from that cache, so it does not go on answering
+ * with values or rows that the table does not hold.
  */
 package com.braretia.android.db.repository.check;
 
@@ -43,7 +46,15 @@
     public void insertOrReplaceExGatherAbImg(List<ExamineGatherAbnormalImage> list) {
         // The whole list is written in one transaction, so a failure partway through applies none
         // of it.
-        ServiceFactory.getDbService().examineGatherAbnormalImageDao().insertOrReplaceInTx(list);
+        ExamineGatherAbnormalImageDao dao = ServiceFactory.getDbService().examineGatherAbnormalImageDao();
+        try {
+            dao.insertOrReplaceInTx(list);
+        } catch (RuntimeException e) {
+            // The rollback does not reach the session cache, which already holds the images
+            // written before the failure.
+            detachImages(dao, list);
+            throw e;
+        }
     }
 
     /**
@@ -54,7 +65,14 @@
         if (EmptyUtils.isEmpty(list)) {
             return;
         }
-        ServiceFactory.getDbService().examineGatherAbnormalImageDao().updateInTx(list);
+        ExamineGatherAbnormalImageDao dao = ServiceFactory.getDbService().examineGatherAbnormalImageDao();
+        try {
+            dao.updateInTx(list);
+        } catch (RuntimeException e) {
+            // Otherwise later lookups would return these images with their unsaved values.
+            detachImages(dao, list);
+            throw e;
+        }
     }
 
     /**
@@ -68,7 +86,14 @@
         if (EmptyUtils.isEmpty(list)) {
             return;
         }
-        ServiceFactory.getDbService().examineGatherAbnormalImageDao().updateInTx(list);
+        ExamineGatherAbnormalImageDao dao = ServiceFactory.getDbService().examineGatherAbnormalImageDao();
+        try {
+            dao.updateInTx(list);
+        } catch (RuntimeException e) {
+            // Otherwise later lookups would return attachment ids that were never stored.
+            detachImages(dao, list);
+            throw e;
+        }
     }
 
     /**
@@ -106,7 +131,15 @@
      * @param imgs
      */
     public void inserInxExGatherAbImg(List<ExamineGatherAbnormalImage> imgs) {
-        ServiceFactory.getDbService().examineGatherAbnormalImageDao().insertInTx(imgs);
+        ExamineGatherAbnormalImageDao dao = ServiceFactory.getDbService().examineGatherAbnormalImageDao();
+        try {
+            dao.insertInTx(imgs);
+        } catch (RuntimeException e) {
+            // The images inserted before the failure are cached although their rows are rolled
+            // back.
+            detachImages(dao, imgs);
+            throw e;
+        }
     }
 
     /**
@@ -164,11 +197,15 @@
      * @param recordId
      */
     public void deleteByRecordId(long recordId) {
-        // A bulk SQL delete of all images of the record; entities cached in the DAO session are
-        // not detached.
-        ServiceFactory.getDbService().examineGatherAbnormalImageDao().queryBuilder()
+        // A bulk SQL delete of all images of the record. The statement leaves the session cache
+        // alone, so the images are read while their rows still exist and detached afterwards.
+        ExamineGatherAbnormalImageDao dao = ServiceFactory.getDbService().examineGatherAbnormalImageDao();
+        List<ExamineGatherAbnormalImage> imgs = dao.queryBuilder()
+                .where(ExamineGatherAbnormalImageDao.Properties.RecordId.eq(recordId)).list();
+        dao.queryBuilder()
                 .where(ExamineGatherAbnormalImageDao.Properties.RecordId.eq(recordId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        detachImages(dao, imgs);
     }
 
     /**
@@ -176,11 +213,37 @@
      */
     public void deleteByRecordIdAndAbId(long recordId, long abnormalId) {
         // Only images matching both the record id and the abnormal id are deleted, because the two
-        // conditions are joined with AND.
-        ServiceFactory.getDbService().examineGatherAbnormalImageDao().queryBuilder()
+        // conditions are joined with AND. The same images are read first and detached afterwards.
+        ExamineGatherAbnormalImageDao dao = ServiceFactory.getDbService().examineGatherAbnormalImageDao();
+        List<ExamineGatherAbnormalImage> imgs = dao.queryBuilder()
+                .where(ExamineGatherAbnormalImageDao.Properties.RecordId.eq(recordId), ExamineGatherAbnormalImageDao
+                        .Properties.AbnormalId.eq(abnormalId))
+                .list();
+        dao.queryBuilder()
                 .where(ExamineGatherAbnormalImageDao.Properties.RecordId.eq(recordId), ExamineGatherAbnormalImageDao
                         .Properties.AbnormalId.eq(abnormalId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        detachImages(dao, imgs);
+    }
+
+    /**
+     * 将图片从DAO会话缓存中移除
+     *
+     * @param dao
+     * @param imgs
+     */
+    private void detachImages(ExamineGatherAbnormalImageDao dao, List<ExamineGatherAbnormalImage> imgs) {
+        // Without a list there is nothing to detach, and the exception of the DAO call that was
+        // given it must stay the one the caller sees.
+        if (EmptyUtils.isEmpty(imgs)) {
+            return;
+        }
+        for (ExamineGatherAbnormalImage img : imgs) {
+            // An image without a primary key cannot be cached, and detach would throw for it.
+            if (dao.getKey(img) != null) {
+                dao.detach(img);
+            }
+        }
     }
 
 
